The crop function list tells the host which item was tapped, but the host has no way to bring a particular function into view. If the function lies outside the visible part of the list, the user must find it by scrolling. Let the host ask for a function by its itemType, even before the fragment's view exists. Types that are not in the list should be ignored, and tapping should work as before.

Today information flows only from this fragment to its host. A tap reads the FunItemBean at the tapped position and hands its itemType to funItemClickListener, and the back icon invokes childCloseListener. Nothing goes the other way: a host that knows an itemType cannot make the fragment show that entry. This matters as soon as the list is wider than the screen, because an entry beyond the edge stays hidden until the user scrolls to it.

I want the request to use the itemType, since that is the value the host already receives from a tap. Taking a position would be less code, but the host would then have to know the order of the adapter's items. So the fragment does the lookup itself, with the same getItem call and FunItemBean cast that the click handler uses, and it takes the first match. I use scrollToPosition rather than a smooth scroll, so that a request made before the list is first laid out simply opens it at the right place.

Timing is the main difficulty. CropMainFragment creates its instance through CropFunItemFragment.newInstance() and keeps it in a val, so it can probably call the fragment well before the view is there, and perhaps again after the view is destroyed. In both situations recycler_view is null. I therefore keep the requested type in a nullable field and try to apply it at once. If there is no view or no adapter, the field keeps its value, and the end of initView tries again. A later request overwrites an earlier one, which is what a host would expect. Once the list exists, the field is cleared before the lookup, so an unknown type is dropped and cannot move the list when the view is next created.

Take a list whose item types are 10, 11, 12 and 13. Now, a tap on the last entry reports 13, but the host has no call that brings 13 into view. With the new method, asking for 13 finds position 3 and scrolls there. If the host asks for 13 before the view exists, the value waits and initView applies it to the same position. Asking for 99 finds no match and leaves the list where it is. A host that never asks leaves the field null, so the extra step in initView returns immediately.

Tests should pin down a request made while the view is showing, one made before the view exists, two early requests where only the second counts, and an unknown type that neither scrolls nor stays pending. They should also confirm that scrolling to an item does not invoke funItemClickListener. One thing still has to be checked on a device: how an early request combines with a scroll position that the framework restores for a recreated view.

@@ -33,6 +33,9 @@
     // Nullable; with no listener set, the safe call makes a back click do nothing.
     internal var childCloseListener: (() -> Unit)? = null
 
+    // The itemType to bring into view as soon as the list exists; null when nothing is pending.
+    private var pendingScrollType: Int? = null
+
     override fun getLayoutId(): Int = R.layout.e_editor_crop_item_fragment
 
 
@@ -59,6 +62,30 @@
         iv_child_back.setOnClickListener {
             childCloseListener?.invoke()
         }
+        // Serves a request that the host made before this view existed.
+        applyPendingScroll()
+    }
+
+    /**
+     * Brings the function with the given itemType into view without selecting it. While there is
+     * no view, the latest request is kept and applied by initView. A type that is not in the list
+     * is ignored.
+     */
+    fun scrollToFunItem(type: Int) {
+        pendingScrollType = type
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        val type = pendingScrollType ?: return
+        // recycler_view is null while the fragment has no view; the request then stays pending.
+        val list = recycler_view ?: return
+        val funAdapter = adapter ?: return
+        pendingScrollType = null
+        val position = (0 until funAdapter.itemCount).firstOrNull {
+            (funAdapter.getItem(it) as FunItemBean).itemType == type
+        } ?: return
+        list.scrollToPosition(position)
     }
 
 
